Once the user starts verifying an unverified device calendar link, the screen offers no way to stop. The warning and the verify action disappear, and only a progress bar remains until the attempt ends by itself. If the server responds slowly, the user has to wait or leave the screen.

Please let the user cancel a running verification. Cancelling should not be reported as an error. Once the attempt has stopped, the link should be shown as it then actually stands, ready for another try. Deleting and changing reconnect settings should not become cancellable.

The present onVerify handler sets busy to true, clears error and launches a coroutine that calls linkDavDeviceCalendar. The Job that scope.launch returns is dropped, so nothing on the screen can refer to the running attempt afterwards. While busy is true, the Unverified branch renders nothing, and the column draws a LinearProgressIndicator with no control beside it. The user can only wait until busy becomes false again.

That matters because a verification probably talks to a server, and its duration is then outside the user's control. The handler passes busyState to the helper and never resets it itself, so I assume that the helper sets it to false when it finishes. Until then the delete button on a verified link is disabled as well, because it uses enabled = !busy.

Stopping this work halfway is not a new situation for the helper. It already runs in the scope from rememberCoroutineScope, and that scope is cancelled when the composable leaves the composition. A user who navigates away during a verification therefore cancels it today. An explicit cancel action gives the helper the same signal while the screen stays open.

The simplest approach would keep the Job from scope.launch and cancel it. Its weakness is the work that has to follow. If the job is cancelled before its body is dispatched, no finally block inside it ever runs, and busy would stay true for good. I would also have to rely on how the helper treats busyState on cancellation, which still has to be checked. I prefer a structure that needs neither assumption.

So the launched coroutine starts the helper in a child job called attempt, stores it in verifyJob and joins it. Cancelling attempt does not cancel its parent, so the code after join still runs, even if the child never started. If the whole scope is cancelled, join throws and the tidying is skipped, which is right because the composable is gone. A genuine exception from the helper still fails the parent, as it would when thrown directly in the launched block.

The tidying has to know whether the user asked to stop. The cancel callback sets verifyJob to null before it calls job.cancel(), so a null value after join means that the button was pressed. I also require attempt.isCancelled, because a press can arrive just after the attempt has completed normally. In that case the helper has already reported its outcome, and wiping its error would hide a real failure.

When both conditions hold, the coroutine sets error to null, sets busy to false and increments recheck. Clearing error covers a helper that treats cancellation like any other failure and writes a message before it returns. All of this happens after join, when the helper can no longer write to the holders. It also means that a second verification cannot overlap with the remains of the first one.

The recheck counter is there because a cancelled attempt may already have stored something. The LaunchedEffect resolves the link only when calendar, accounts or revision change, and I do not want to assume that every partial step produces a new revision. With recheck as a fourth key, the effect runs once more with the current calendar and accounts. Calling resolveDavDeviceCalendarLocalLink from the click handler instead would duplicate the try block and could use accounts captured earlier.

Take an unverified link where the user presses verify and the server does not answer. Under the present lines busy is true, error is null, and the column shows only the progress bar for as long as the call lasts. Under the new lines the same state also has a non-null verifyJob, so a cancel button appears below the bar. Pressing it makes verifyJob null and removes the button. After the helper has stopped, busy is false, error is null and recheck goes from 0 to 1. If nothing was stored, the link probably resolves to Unverified again and the warning returns.

Now take a verification that fails by itself, with the helper writing a translation key to errorState. Under both versions that key stays in error and is displayed through tr. In the new lines verifyJob still holds attempt after join, so stopped is false, error is left alone and recheck stays at 0. Only verifyJob is reset to null, which withdraws the cancel button.

The busy flag alone must not decide whether the button appears. DavDeviceCalendarReconnectSettings also sets busy through its callback, and a deletion uses the same holder. For that reason onCancelVerify is derived from verifyJob and is null during those operations. The progress bar then looks as it does now, and neither a deletion nor a settings change can be interrupted.

DavDeviceLocalCalendarOrigin needs a new parameter for the action. I place onCancelVerify last and give it a null default, so a call with named arguments that leaves it out still compiles and shows no button. The label uses the key action.cancel, which is generic enough that a translation probably exists already. I avoid inventing a separate text such as "stop verification", because it would need entries in the translation resources.

Both new holders are remembered per calendar.url, like the existing link, error and busy holders. If the user switches to another calendar during a verification, the old coroutine keeps the old holders, and the new calendar starts with verifyJob set to null. An attempt for one calendar therefore cannot put a cancel button on another. The comments that list the keys of the effect, and the one that says only the progress bar is left, have to change too.

A test should hold the helper suspended, press cancel and check that busy ends as false, error as null and the link is resolved again. It should also cover a helper that is slow to react to cancellation: the bar must stay while the button is already gone. Another case should let the verification fail without a press and check that the error survives. At the level of DavDeviceLocalCalendarOrigin, busy = true with a null onCancelVerify must show the bar without a button.

@@ -2,9 +2,10 @@
  * Compose UI that shows and manages the tie between a calendar collection and a device-local
  * calendar container. DavDeviceCalendarListRefresh calls a refresh callback whenever the device
  * bindings change. DavDeviceLocalCalendarLink resolves the link state again whenever the calendar,
- * the accounts or the bindings revision change. It passes that state to
- * DavDeviceLocalCalendarOrigin for display. The verify and delete actions run in the composable's
- * coroutine scope and report back through shared busy, error and link state holders, and delete
+ * the accounts or the bindings revision change, and after a verification was cancelled. It passes
+ * that state to DavDeviceLocalCalendarOrigin for display. The verify and delete actions run in the
+ * composable's coroutine scope and report back through shared busy, error and link state holders.
+ * A running verification can be cancelled by the user. Delete cannot be cancelled once started, but
  * first asks for confirmation in a dialog.
  */
 package de.teltedex.caldavmail.ui
@@ -42,6 +43,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -105,10 +107,16 @@
     var pendingDelete by remember(calendar.url) {
         mutableStateOf<DavDeviceCalendarLocalLink.Verified?>(null)
     }
+    // The running verification, or null when none runs or the user has already cancelled it. Delete
+    // and the reconnect settings share busy but never set this, so they offer no cancel button.
+    var verifyJob by remember(calendar.url) { mutableStateOf<Job?>(null) }
+    // Incremented after a cancelled verification to resolve the link once more, because the attempt
+    // may have stored something before it stopped.
+    var recheck by remember(calendar.url) { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
     // The CancellationException is rethrown so a restart or cancellation of the effect still
     // propagates. Any other failure is shown as Unverified, which offers the verify button.
-    LaunchedEffect(calendar, accounts, revision) {
+    LaunchedEffect(calendar, accounts, revision, recheck) {
         linkState.value = try {
             resolveDavDeviceCalendarLocalLink(calendar, accounts, bindings.list(device), containers)
         } catch (e: CancellationException) {
@@ -129,11 +137,35 @@
             error = null
             scope.launch {
                 // busy and error are set before launch so the UI switches to progress at once. The
-                // helper gets the link, error and busy holders to report its outcome.
-                linkDavDeviceCalendar(
-                    containers, calendar, accounts, bindings, device,
-                    errorState, linkState, busyState,
-                )
+                // helper gets the link, error and busy holders to report its outcome. It runs in a
+                // child job, so cancelling it leaves this coroutine alive to tidy up.
+                val attempt = launch {
+                    linkDavDeviceCalendar(
+                        containers, calendar, accounts, bindings, device,
+                        errorState, linkState, busyState,
+                    )
+                }
+                verifyJob = attempt
+                attempt.join()
+                // onCancelVerify clears verifyJob, so null here means that the user asked to stop.
+                // An attempt that completed before that is not cancelled and keeps its outcome.
+                val stopped = verifyJob == null && attempt.isCancelled
+                verifyJob = null
+                if (stopped) {
+                    // The helper has ended by now and can no longer write to the holders. A
+                    // cancellation is no failure, so any error it left behind is dropped.
+                    error = null
+                    busy = false
+                    recheck++
+                }
+            }
+        },
+        // Clearing verifyJob hides the cancel button at once, while busy stays set until the
+        // attempt has really ended.
+        onCancelVerify = verifyJob?.let { job ->
+            {
+                verifyJob = null
+                job.cancel()
             }
         },
     )
@@ -184,6 +216,8 @@
     error: String?,
     onDelete: () -> Unit,
     onVerify: () -> Unit,
+    // Null while there is nothing to cancel; busy then shows the progress bar without a button.
+    onCancelVerify: (() -> Unit)? = null,
 ) {
     // NotManaged hides the whole block, including any busy indicator or error.
     if (link == DavDeviceCalendarLocalLink.NotManaged) return
@@ -210,7 +244,7 @@
                 TextButton(onClick = onDelete, enabled = !busy) { Text(tr("dav_device.delete")) }
             }
             // While busy, the warning and verify button are hidden, leaving only the progress bar
-            // below.
+            // and, during a verification, the cancel button below.
             DavDeviceCalendarLocalLink.Unverified -> if (!busy) {
                 Text(
                     tr("dav_device.link_unverified"),
@@ -221,7 +255,12 @@
             }
             DavDeviceCalendarLocalLink.NotManaged -> Unit
         }
-        if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        if (busy) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            onCancelVerify?.let { cancel ->
+                TextButton(onClick = cancel) { Text(tr("action.cancel")) }
+            }
+        }
         // error holds a translation key, so it goes through tr before display.
         error?.let { Text(tr(it), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
     }
